Reading an indented XML file yields a tree in which every line break and indentation run between elements becomes its own text child, so callers that walk children must step over layout text. Readers should optionally drop text nodes that hold only whitespace, with today's behaviour remaining the default.

When `convert` walks an element or document, it keeps every child that is an `Element` or a `Text`. A pretty-printed document therefore produces many text children that carry only layout. Take `<a>\n  <b>x</b>\n</a>`. Today `a` gets three children: a text node `"\n  "`, the element `b`, and a text node `"\n"`. Any code that counts children or walks them by position has to step over those layout nodes. Whether that whitespace matters depends on the document, so I want a reader option rather than a changed default. Both `read` methods and the public static `convert(Node)` keep their current results unless the option is turned on.

The option goes on `XmlReader` as a field with a setter, because callers already create a reader and then call `read`. Flipping a flag on that same object fits the existing use. The alternative would be extra `read` overloads for both `File` and `InputStream`, which doubles the surface for one switch. `convert` is static, so the flag has to travel as an argument. I add `convert(Node, boolean)`, pass the flag down in the recursive call, and have `convert(Node)` delegate with `false`. The two `read` methods pass the reader's field.

A text child counts as whitespace-only when its value, after `trim()`, is empty. `trim()` also strips other characters up to U+0020, but XML does not allow those control characters in text, so in practice this means spaces, tabs, CR and LF. CDATA sections are `Text` nodes too, so a whitespace-only CDATA section is also dropped when the option is on. I accept that and say so in the setter's Javadoc. Text that mixes whitespace with content, such as `" x "`, is kept unchanged and is not trimmed. The option only drops whole nodes. It does not normalise text.

With the option on, the example gives `a` a single child `b`, whose own text child `"x"` survives. With it off, the result is exactly the three children it produces today. A test should pin down both cases on the same input, and also check that `" x "` survives with its spaces when the option is on.

@@ -19,6 +19,19 @@
 import timon.common.Log;
 
 public class XmlReader {
+
+    private boolean ignoreWhitespace = false;
+
+    /**
+     * Set whether text nodes that hold only whitespace are left out of the tree. This also drops
+     * CDATA sections that hold only whitespace. The default is false.
+     * 
+     * @param ignoreWhitespace
+     *            True to leave whitespace-only text out.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
 
     protected DocumentBuilder createDocumentBuilder() {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -58,7 +71,7 @@
         DocumentBuilder db = createDocumentBuilder();
         // The result wraps the DOM Document node, so the document element is a child of the
         // returned element and not the returned element itself.
-        return (XmlElement) convert(db.parse(file));
+        return (XmlElement) convert(db.parse(file), ignoreWhitespace);
     }
 
     /**
@@ -72,10 +85,14 @@
      */
     public XmlElement read(InputStream in) throws SAXException, IOException {
         DocumentBuilder db = createDocumentBuilder();
-        return (XmlElement) convert(db.parse(in));
+        return (XmlElement) convert(db.parse(in), ignoreWhitespace);
     }
 
     public static XmlNode convert(Node node) {
+        return convert(node, false);
+    }
+
+    public static XmlNode convert(Node node, boolean ignoreWhitespace) {
         if (!(node instanceof Element) && !(node instanceof Document)) {
             // Every node other than an element or document becomes text holding its node value.
             return new XmlTextNode(node.getNodeValue());
@@ -104,9 +121,13 @@
             }
             for (int n = 0; n < list.getLength(); n++) {
                 // Comments, processing instructions and the doctype are no content
+                if (ignoreWhitespace && list.item(n) instanceof Text
+                        && list.item(n).getNodeValue().trim().isEmpty()) {
+                    continue;
+                }
                 if (list.item(n) instanceof Element || list.item(n) instanceof Text) {
                     // CDATA sections are Text nodes, so they are kept as plain text.
-                    object.addChild(convert(list.item(n)));
+                    object.addChild(convert(list.item(n), ignoreWhitespace));
                 }
             }
             return object;
